Battle playback cannot be paused or run faster or slower. `update` always turns the real time it receives into fixed 0.02 steps at a one-to-one rate. A replay scene therefore cannot freeze the fight, fast-forward a long battle, slow a tricky moment down, or advance it one frame at a time to inspect it.

Callers should be able to:
- pause and resume the battle,
- choose a playback speed within sensible bounds,
- step exactly one frame,
- read the current frame.

Headless runs must give exactly the same results as today, whatever the playback settings are. Recorded battles must replay identically.

Today `update` adds the carried `residualTime` to the time it is given and divides by `ELAPSE_TIME` to get `loopCount`. It runs that many fixed steps and then stores `consumedTime` and the new residual. The only gate is the Idle check. Each step updates both armies and the weapons, lets the `ManipulationPlayer` catch up to `frame`, and applies queued manipulations. Then it checks for a finish, a stalemate and the timeout. Nothing between the caller's real time and the step count can be adjusted. So a scene that wants to pause has to stop calling `update`. A scene that wants double speed has to fake the elapsed time. Neither can take exactly one frame, because the residual decides how many steps a small input produces.

The fixed-step design is what makes this safe to add here. Every step does the same work with the same seeded random source, and manipulations are stamped with `frame`, not with time. So the number of steps per call is the only thing a speed factor or a pause needs to change. A playback speed that multiplies the real time before it enters the accumulator leaves every individual step untouched. Recorded and replayed battles stay identical, and only the pace at which frames are produced changes.

I split the current `update` into three layers. The public `update` checks a `paused` flag and otherwise calls a private `advance` with `elapseTime * playbackSpeed`. `advance` keeps the existing Idle check, the residual arithmetic and the `consumedTime`/`residualTime` bookkeeping. A private `runSteps(int count)` holds the loop. The loop body keeps its current indentation inside `runSteps`, so its wording, its comments and its exit conditions are untouched. The early breaks after `isFinished`, the loss checks and the stalemate still only leave the loop. `advance` then still records `consumedTime` as `loopCount * ELAPSE_TIME`, as today, regardless of an early break.

Another option is to scale `ELAPSE_TIME` itself, taking bigger steps at higher speed. I reject it. It would change how far warriors move and how weapons fly per step, and replays depend on the step being 0.02. A third option is a new `State.Paused`. But `finishBattle` only acts while Fighting, and a manipulation or an `end` call arriving while paused would then behave differently. A separate boolean keeps the state machine exactly as it is.

Pause drops real time rather than banking it. While paused, `update` returns before touching `residualTime`, so resuming does not produce a burst of catch-up steps. The residual from before the pause, at most under one step, is kept and used on the next call. Pausing does not check the state, so a pause set between `setup` and `start` survives `start` and the battle waits. A new `setup` or `playRecord` clears it. Since `ManipulationPlayer` calls `initialize` when attaching a record, resetting `paused` inside `initialize` covers both entry points. The playback speed deliberately survives `initialize`: a viewer who chose double speed usually wants the next replay at double speed too.

The speed is clamped between `MIN_PLAYBACK_SPEED` (0.25) and `MAX_PLAYBACK_SPEED` (4.0). The lower bound keeps the accumulator from needing an absurd number of calls per step. The upper bound keeps a single call from running hundreds of steps on one render frame. NaN would pass straight through `Math.max` and `Math.min` and poison the residual, so `setPlaybackSpeed` ignores it. A very slow speed still works because the residual carries fractions. At 0.25 with calls of 0.016 the accumulator grows by 0.004 per call, and a step runs roughly every fifth call.

Some example values follow.

At speed 1 and not paused, `update(0.05f)` with no residual behaves exactly as now: 0.05 gives two steps, consumes 0.04 and carries about 0.01.

At speed 2, the same call feeds 0.10 into `advance`, giving five steps and a residual of about zero (float rounding may leave a tiny remainder).

Paused, the call runs no steps and the 0.01 residual is still there afterwards.

`frame` advances by two, five and zero in these cases, and `timeLeft` falls by the same battle time per step as before.

`runToEnd` currently calls `update(5.0f)` in a loop until the state is Finished. With a pause in place that would spin forever if anything had paused the manager. A speed below 1 would also make a headless run take many more iterations. `runToEnd` now calls `advance(5.0f)` directly, bypassing both settings. Each iteration is then exactly what `update(5.0f)` does today, so `runBattle` gives the same `BattleResult` as before. That matters for server-side callers and the fake remote server, which run whole battles this way. I update its comment to say that pause and speed are ignored.

`stepFrame` advances a Fighting battle by one step through `runSteps(1)`, whether paused or not. It does not go through the residual. Feeding `ELAPSE_TIME` through `advance` would yield one step too, but it would shift the residual for the next `update`. It returns whether the state is still Fighting afterwards. In any other state it does nothing and returns false. This includes the Finished state, where a normal `update` keeps stepping armies and weapons for post-battle movement. Frame stepping is meant for inspecting the fight itself, so I leave that tail to `update`.

Locking: `update`, `advance`, `stepFrame` and the new accessors are all synchronized on the manager. `runSteps` is private and only ever called with the lock held, from `advance` and `stepFrame`. So `applyManipulations` still runs under the same monitor that `addManipulation` takes, and the `paused` and `playbackSpeed` fields are read and written under that same lock, except for the reset of `paused` in `initialize`. A UI thread toggling pause while the game loop calls `update` therefore sees a consistent value.

`getFrame` exposes the frame counter, which so far only the step loop, the `ManipulationPlayer` and the recorder see. A replay scene can show progress or compare against the record's length with it. It is read-only and does not change any existing behaviour.

Other effects follow. `getTimeLeft` counts down faster in real time at higher speed, but by the same amount per step. The timeout is still first queued after the same number of steps. `WarManager` reads `getTimeLeft` as an int, and at higher speed that display simply moves faster. `end`, `finish` and `finishBattle` are unchanged. Ending a paused battle still fills the result; only the post-finish steps wait for a resume.

A test should pin down several things:
- `runBattle` with a fixed seed gives the same result and dead-warrior lists whatever speed or pause was set beforehand.
- At speed 2, `update(0.05f)` advances `getFrame` by five from a fresh start.
- While paused, `update` leaves the frame unchanged, and `stepFrame` moves it by exactly one.
- `stepFrame` returns false before `start` and after the battle finishes.
- `setPlaybackSpeed(100)` reads back 4.0.
- `setPlaybackSpeed(Float.NaN)` leaves the previous speed in place.
- `setup` clears a pause but keeps the speed.

@@ -24,6 +24,8 @@
 public class BattleManager {
 	private static final float ELAPSE_TIME = 0.02f;
 	private static final float MAX_BATTLE_DURATION = 60.0f;
+	private static final float MIN_PLAYBACK_SPEED = 0.25f;
+	private static final float MAX_PLAYBACK_SPEED = 4.0f;
 	static enum State {
 		Idle, Fighting, Finished,
 	}
@@ -43,6 +45,8 @@
 	private int idCounter;
 	
 	private State state = State.Idle;
+	private boolean paused;
+	private float playbackSpeed = 1.0f;
 	
 	private ObjectList weapons = new ObjectList(200);
 	private ArrayList<Manipulation> pendingManipulations = new ArrayList<Manipulation>();
@@ -125,6 +129,17 @@
 	}
 	
 	public synchronized void update(float elapseTime) {
+		// While paused, real time is dropped rather than accumulated, so resuming does not
+		// replay the paused interval in one burst.
+		if (paused)
+			return;
+		
+		// The playback speed scales real time into battle time; the fixed step stays 0.02, so
+		// only the number of steps per call changes and replays stay deterministic.
+		advance(elapseTime * playbackSpeed);
+	}
+	
+	private synchronized void advance(float elapseTime) {
 		if (state.equals(State.Idle))
 			return;
 		
@@ -133,7 +148,15 @@
 		// For example, 0.05 with no residual gives 2 steps, consuming 0.04 and carrying 0.01 to
 		// the next call.
 		int loopCount = (int)(elapseTime / ELAPSE_TIME);
-		for (int i = 0; i < loopCount; i++) {
+		runSteps(loopCount);
+		
+		consumedTime = loopCount * ELAPSE_TIME;
+		residualTime = elapseTime - consumedTime;
+	}
+	
+	// Only called with the manager's lock held, from advance and stepFrame.
+	private void runSteps(int count) {
+		for (int i = 0; i < count; i++) {
 			armies[0].update(ELAPSE_TIME);
 			armies[1].update(ELAPSE_TIME);
 			updateWeapons(ELAPSE_TIME);
@@ -170,9 +193,6 @@
 			if (timeLeft < 0)
 				addManipulation(new TimeoutManipulation());
 		}
-		
-		consumedTime = loopCount * ELAPSE_TIME;
-		residualTime = elapseTime - consumedTime;
 	}
 	
 	public void setListener(WeaponListener listener) {
@@ -197,6 +217,7 @@
 		
 		this.consumedTime = 0;
 		this.residualTime = 0;
+		this.paused = false;
 		this.frame = 0;
 		this.idCounter = 0;
 		
@@ -356,15 +377,63 @@
 		return idCounter++;
 	}
 
+	/**
+	 * Stops update from advancing the battle until resume is called. stepFrame and runToEnd
+	 * still advance a paused battle, and setup or playRecord clear the pause.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+	
+	public synchronized void resume() {
+		paused = false;
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Sets how much battle time passes per unit of time given to update, clamped between
+	 * MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED; NaN is ignored. The speed is kept across setup
+	 * and playRecord.
+	 */
+	public synchronized void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed))
+			return;
+		playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+	}
+	
+	public synchronized float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+	
+	public synchronized int getFrame() {
+		return frame;
+	}
+	
+	/**
+	 * Advances a fighting battle by exactly one fixed step, paused or not, leaving the residual
+	 * time of update untouched. Returns whether the battle is still being fought afterwards.
+	 */
+	public synchronized boolean stepFrame() {
+		if (!state.equals(State.Fighting))
+			return false;
+		
+		runSteps(1);
+		return state.equals(State.Fighting);
+	}
+	
 	public SeededRandom getSeedGenerator() {
 		return seedGenerator;
 	}
 
 	public BattleResult runToEnd() {
-		// Each call advances 250 steps; the loop exits only once state is Finished, so start must
-		// have run first.
+		// Each call advances 250 steps, ignoring pause and playback speed so a headless run gives
+		// the same result whatever the playback settings are; the loop exits only once state is
+		// Finished, so start must have run first.
 		while (true) {
-			update(5.0f);
+			advance(5.0f);
 			if (isFinished())
 				return getResult();
 		}
